Looking up a project store by type name only works when the caller spells the name exactly as the plugin registered it. Type names read like configuration labels, and users tend to type them in whatever case comes to mind. A name that differs only in case currently fails with a generic "Unable to load project store" error that gives no hint of the cause.

A configured project store should be obtainable from a type name given in any case, as long as it identifies exactly one registered type. Exact spellings must keep working as they do now, and names that match nothing should still fail as before.

Today `getConfiguredProjectStoreInstance` hands the caller's `storeType` string straight to `Project.newDataStoreInstance` inside a try block. Any exception from that call is wrapped into an `SDKException` with the fixed message "Unable to load project store". If an instance comes back, it is checked with `instanceof ProjectStore`, configured with `setConfigs`, and returned. Nothing normalises the name on the way in, so the lookup is only as forgiving as `Project.newDataStoreInstance`. That is probably an exact, case-sensitive match against the registered plugin names.

`getProjectStores` already walks `Project.getDataStoreTypeNames()` and returns the names whose instances are project stores, in their registered spelling. A careful caller can copy a name from there. But the type usually comes from a setting or a command line, where "oracle", "Oracle" and "ORACLE" all look equally right. The one existing use passes "ORACLE", which probably matches the registered spelling. Other callers get no such help.

I want to resolve the given name against the registered names before loading. An exact match always wins and is returned as is, so every call that works today passes the same string to `newDataStoreInstance` as before. Only when there is no exact match do I look for a registered name equal to it ignoring case. If exactly one such name exists, that name is used. If none exists, or two or more registered names differ from each other only in case, the caller's string is passed through unchanged. The load then fails or succeeds exactly as it does now, and the resolver never silently guesses between two plugins.

One obvious alternative is to upper-case or lower-case the name before loading. That would break any plugin registered in mixed case, such as a hypothetical "Derby", and it assumes a convention the registry does not promise. Another option is a fallback in the catch block that retries with a case-insensitive match after the first load throws. That ties the feature to exception flow and could swallow a real loading error from a correctly named but broken plugin. Resolving up front against `getDataStoreTypeNames()` reuses the same source of truth `getProjectStores` already iterates. It keeps the loading and type checking untouched.

A small private helper is the right shape. Loading has to keep scanning after it finds a case-insensitive match, because an exact match may appear later in the list and must still win. So the helper records the candidate and an ambiguity flag, and, unless an exact match returns early, decides only after the loop. I call it inside the existing try block. Any runtime failure from enumerating the type names is then wrapped in the same `SDKException` as a load failure, and the exceptions callers see stay the same. A null `storeType` is returned unchanged without touching the registry, so a null still reaches `newDataStoreInstance` as it does today.

The rest of the method stays as it is. The "is not a project store" message keeps using the caller's original `storeType`, so the text matches what the user asked for, and the load failure message keeps its current wording. The Javadoc of `getConfiguredProjectStoreInstance` currently says the value should be one of the names from `getProjectStores`. I extend it to say that case does not matter when it identifies a single registered type. I also add a line to `getProjectStores` saying its names come in registered spelling and are accepted in any case.

Take registered names "ORACLE" and "Derby". Today "ORACLE" loads the Oracle store, and "derby" probably makes `newDataStoreInstance` throw, giving `SDKException` "Unable to load project store". Under the new lines, "ORACLE" is an exact match and is passed through unchanged. "derby" resolves to "Derby" and loads that store, which is then type-checked and configured as usual. A name like "mysql" that matches nothing is still passed through as "mysql" and fails the same way as today.

For the ambiguous case, suppose both "Store" and "STORE" are registered. A request for "STORE" matches exactly and loads that one. A request for "store" has two case-insensitive candidates and no exact match. It is passed through unchanged, so behaviour matches the current code rather than depending on iteration order.

Tests should pin down four cases: an exact name still loads the same type, a differently cased unique name loads the registered type, an unknown name still raises `SDKException` with "Unable to load project store", and two names differing only in case never resolve an inexact request to either. The existing scripted Oracle test keeps passing "ORACLE" and should get the same configured store it gets now.

@@ -22,7 +22,9 @@
 
    /**
     * Returns a list of the names of the registered {@link ProjectStore} plugin
-    * implementations.
+    * implementations. The names are given in their registered spelling;
+    * <code> getConfiguredProjectStoreInstance </code> also accepts them in any
+    * letter case.
     */
    public static List<String> getProjectStores() {
       List<String> stores = new ArrayList<String>();
@@ -44,7 +46,9 @@
     * 
     * @param storeType
     *           type name of the project store. The value should be one of the
-    *           plugin names returned by <code> getProjectStores </code>.
+    *           plugin names returned by <code> getProjectStores </code>. Letter
+    *           case is ignored when the value matches exactly one registered
+    *           type name without an exact match; an exact match always wins.
     * 
     * @param configs
     *           list of configuration values.
@@ -56,7 +60,7 @@
       ArrayList<Object> configs) throws SDKException {
       DataStore store = null;
       try {
-         store = Project.newDataStoreInstance(storeType);
+         store = Project.newDataStoreInstance(resolveStoreType(storeType));
       } catch (Exception ex) {
          // Any exception while loading is wrapped in SDKException.
          throw new SDKException(null, "Unable to load project store", ex);
@@ -75,4 +79,32 @@
          throw new SDKException(null, storeType + " is not a project store");
       }
    }
+
+   /**
+    * Maps a store type name onto the spelling under which it is registered.
+    * An exact match wins. Otherwise the single registered name that differs
+    * only in letter case is used. If there is no such name, or more than one,
+    * the given name is returned unchanged so that loading behaves as it would
+    * without this lookup.
+    */
+   private static String resolveStoreType(String storeType) {
+      if (storeType == null) {
+         return null;
+      }
+      String match = null;
+      boolean ambiguous = false;
+      for (String name : Project.getDataStoreTypeNames()) {
+         if (storeType.equals(name)) {
+            return name;
+         }
+         if (storeType.equalsIgnoreCase(name)) {
+            if (match != null) {
+               // Registered names that differ only in case; do not guess.
+               ambiguous = true;
+            }
+            match = name;
+         }
+      }
+      return (match == null || ambiguous) ? storeType : match;
+   }
 }
